The address form can send a state and area that do not belong to the chosen country. If a stored or saved-address location is loaded and the user then picks a different country, the held state and area ids from before are still what Continue passes to step two. The same happens one level down when only the state changes. Also, a country whose name has no id leaves the old state list on screen. After any real change at a higher level, the lower choices should be forgotten until the user picks them again. The stored choice and a chosen saved address should still restore as they do today.

The three searchable spinners form a cascade: country, then state, then area. Each level keeps its choice in the fields selected_country_id, selected_state_id and selected_area_id. The Continue handler puts those ids into the bundle for step two. The field comment says they are loaded from preferences and then overwritten by spinner picks or a chosen saved address. Nothing ever clears them, though. The country listener looks up the new id and rebuilds the state spinner for it. It leaves selected_state_id and selected_area_id exactly as they were. The state listener behaves the same way: it rebuilds the area spinner and does not touch selected_area_id.

That is the bug. Say the stored choice is country "1", state "10" and area "100", so flag_mode is 1. The user opens the country dialog and picks a country whose id is "2". The state spinner is rebuilt for "2". The area spinner is never rebuilt, because only a state pick does that, so it probably still lists the old state's areas. If the user now presses Continue, the bundle carries country "2", state "10" and area "100", which is a location that does not exist. Even if the user picks a new state "20" and stops there, area "100" goes out with it.

The country listener has a second weakness. When the displayed name has no entry in hashMap_countries_ids, the comment says so plainly: the old state list stays in place. The user then sees states of a country that is no longer selected.

A naive fix would clear the lower ids on every pick. That would break the restore paths. In flag_mode 1, initViews builds the state and area spinners straight from the stored ids. setupCountrySearchableSpinner has already posted a selection of the stored country name before that, which later runs the country listener again with the same country. The saved-address listener does something similar. It sets all three ids from the address, switches flag_mode to 1 and rebuilds the country, state and area spinners. The country rebuild posts a selection that fires the country listener with the address's own country. If every pick cleared the lower ids, a stored choice would lose its state and area as soon as the screen opened. A saved address would lose them the moment it was chosen.

So the listeners need to tell a real change from a re-selection. Before looking up the new id, each listener remembers the previous one. The lower ids survive only when flag_mode is 1 and the new id is non-empty and equal to the previous id. That is exactly the re-selection case the restore paths produce. In flag_mode 0 nothing is preselected after a rebuild, so the lower spinners show nothing anyway. Clearing the held ids there just makes them match the screen.

I considered a different rule: keep the lower ids only when the rebuilt spinner finds the stored name in its new list. The spinners already look up names that way for preselection. I rejected it because a saved address carries its own ids and names. If its stored state name ever differs from the name in the loaded list, that rule would throw away ids that are valid. Comparing ids avoids that. It also touches only the listeners, not the two rebuild methods that the saved-address path and initViews call directly.

In the clearing path I drop only the ids. selected_state_name and selected_area_name stay. They are used only to find rows to preselect, and they are never sent. Keeping them covers the case where the spinner probably reports a default row before the posted stored selection arrives. The first, wrong country would clear the ids. The posted stored country then differs again, so the ids are cleared again. The state rebuild still preselects by the kept name, and that pick restores the state id through the state listener. The area id comes back the same way one level down. This relies on setSelectionM firing the item listener, which the existing cascade probably already depends on.

For the country level I add two small private helpers. resetStateAndArea blanks selected_state_id and then calls resetArea. resetArea blanks selected_area_id and rebuilds the area spinner with an empty key. hashMap_areas_names_per_state has no entry for "", so the rebuild falls back to an empty list. This empties the stale area list that a country change leaves behind today. The country listener calls resetStateAndArea when the pick is a real change. It then rebuilds the state spinner for the new id, or with "" when the name has no id, so the old state list no longer survives an unknown country.

The state listener only needs the area level. On a real change it blanks selected_area_id. It then either rebuilds the area spinner for the new state, as it does now, or calls resetArea when the state name has no id. That last case leaves the old area list in place today.

The order of posted selections still works. resetArea's empty area rebuild, in flag_mode 1, posts a selection of index -1 first. The state rebuild posts its own preselection after it. Any area rebuild triggered by that state pick posts after both, so the restored area is never overwritten by the empty one.

A few comments become false and need mending. The comment on the selected_* fields should say that a real change at a higher level clears the ids below it. The flag_mode comment should say that the mode also decides whether re-picking the same country or state keeps the lower ids. The comment in the Continue handler says the ids are "sent as currently held". It should add that the state and area ids may be "" after a higher level changed and nothing below was picked again. The comment above the saved-address cascade rebuild should explain why that rebuild keeps the address's ids: the posted country pick repeats the same id in flag_mode 1.

One difference reaches step two. After a country change without a new state pick, the bundle now carries "" for state and area instead of the old ids. The same holds for an area after a state change. Under the new rules the first example gives country "2", state "" and area "" until the user picks again. Picking state "20" then gives "2", "20" and "" until an area is picked. Another case: flag_mode 0, a stored country id, an empty stored state, and a leftover stored area id. Today the posted country re-selection keeps that area id and sends it. Now it is cleared, because no state is shown. I do not add a required-field check to Continue. Guests can continue without an area today, and blocking that is a separate decision.

A test should pin three things. Restoring a stored country, state and area in flag_mode 1 still sends all three ids unchanged. Choosing a saved address and then pressing Continue sends that address's ids. Picking a different country after either of those sends the new country with empty state and area, and the area spinner has no rows.

@@ -150,7 +150,10 @@
 
     /**
      * Loaded from preferences in onCreateView, then overwritten by spinner picks or a chosen saved
-     * address; the ids go into the Continue bundle and the names locate rows to preselect.
+     * address; the ids go into the Continue bundle and the names locate rows to preselect. When a
+     * pick really changes the country, the state and area ids are cleared, and when it really
+     * changes the state, the area id is cleared, so ids from different levels always belong
+     * together. The names are kept for preselection only.
      */
     String selected_country_id,user_country_name_en,user_country_name_ar;
     String selected_state_id;
@@ -169,7 +172,8 @@
     LinearLayout ll_root;
     /**
      * Becomes 1 when both stored country and state ids are non-empty, or when a saved address is
-     * picked; in that mode rebuilt state and city spinners preselect the stored names.
+     * picked; in that mode rebuilt state and city spinners preselect the stored names, and
+     * picking the same country or state again keeps the ids below it instead of clearing them.
      */
     int flag_mode = 0;
     /**
@@ -388,7 +392,8 @@
 
                 // latitude and longitude are the strings last written by set_location or
                 // centreMapOnLocation, and the area, state and country ids are sent as currently
-                // held.
+                // held. The state and area ids are "" after the country or state was changed and
+                // nothing below it was picked again, never ids left over from the previous choice.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 bundle.putString("email", email);
@@ -474,6 +479,25 @@
         transaction.replace(R.id.content_container, f).addToBackStack(null).commit();
     }
 
+    /**
+     * Forgets the held state and area ids because they belonged to a country other than the one
+     * now picked, and empties the area spinner. The names stay, so a later rebuild in flag_mode 1
+     * can still preselect them if the stored country is selected again.
+     */
+    private void resetStateAndArea() {
+        selected_state_id = "";
+        resetArea();
+    }
+
+    /**
+     * Forgets the held area id and empties the area spinner; "" has no entry in the areas map, so
+     * the rebuild falls back to an empty list until a state's areas are loaded again.
+     */
+    private void resetArea() {
+        selected_area_id = "";
+        setupCitySearchableSpinner(ss_city, "");
+    }
+
     private void setupCountrySearchableSpinner(SearchableSpinner spinner) {
         // indexOf gives -1 when the stored name is "" or absent from the list.
         int i = MainActivity.arr_countries_names.indexOf(selected_country_name);
@@ -491,14 +515,25 @@
         spinner.setPositiveButton("Cancel");
         spinner.setAdapter(names_adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A picked country's id is looked up by its displayed name; only a non-empty id
-            // rebuilds the state spinner, so a name missing from the map leaves the old state list
-            // in place.
+            // A picked country's id is looked up by its displayed name. The held state and area
+            // ids survive only when flag_mode is 1 and the same country is picked again, which is
+            // how the stored choice and a chosen saved address restore themselves; any other pick
+            // clears them and empties the area spinner, so they are never sent with a country they
+            // do not belong to. A name missing from the map empties the state spinner as well.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previous_country_id = selected_country_id;
                 selected_country_name = parent.getSelectedItem().toString();
                 selected_country_id = MainActivity.hashMap_countries_ids.get(selected_country_name);
+                boolean same_country = flag_mode == 1
+                        && !AppHelper.isEmptyString(selected_country_id)
+                        && selected_country_id.equals(previous_country_id);
+                if (!same_country) {
+                    resetStateAndArea();
+                }
                 if (!AppHelper.isEmptyString(selected_country_id)) {
                     setupStateSearchableSpinner(ss_state, selected_country_id);
+                } else {
+                    setupStateSearchableSpinner(ss_state, "");
                 }
             }
 
@@ -543,14 +578,25 @@
         spinner.setPositiveButton("Cancel");
         spinner.setAdapter(names_adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The state id is looked up by name in a single MainActivity map, then the area
-            // spinner is rebuilt for that state.
+            // The state id is looked up by name in a single MainActivity map. As with countries,
+            // the held area id survives only when flag_mode is 1 and the same state is picked
+            // again; otherwise it is cleared before the area spinner is rebuilt for the new state,
+            // or the area spinner is emptied when the name has no id.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String key = parent.getSelectedItem().toString(); // Displayed key
+                String previous_state_id = selected_state_id;
                 selected_state_name = key;
                 selected_state_id = MainActivity.hashMap_states_ids.get(key);
+                boolean same_state = flag_mode == 1
+                        && !AppHelper.isEmptyString(selected_state_id)
+                        && selected_state_id.equals(previous_state_id);
+                if (!same_state) {
+                    selected_area_id = "";
+                }
                 if (!AppHelper.isEmptyString(selected_state_id)) {
                     setupCitySearchableSpinner(ss_city, selected_state_id);
+                } else {
+                    resetArea();
                 }
             }
 
@@ -686,7 +732,9 @@
                     et_street.setText(street);
                     et_landmark.setText(landmark);
                     // Rebuilt in cascade order so each spinner finds its list from the ids just
-                    // set from the address.
+                    // set from the address. The posted country and state selections repeat those
+                    // same ids with flag_mode 1, so the listeners keep this address's state and
+                    // area ids instead of clearing them.
                     setupCountrySearchableSpinner(ss_country);
                     setupStateSearchableSpinner(ss_state, selected_country_id);
                     setupCitySearchableSpinner(ss_city, selected_state_id);
